When the pig sledding scene goes wrong, nothing says why. The pig hook returns silently once the village director is disposed, nothing shows whether it fired at all, and neither the start position nor the source of the walking speed is reported. Please make a run traceable: hooking the pig, each hook call and its outcome, how the start settles on the route, the chosen start, speed changes and the detach. The trace should be fine-level, under the scene's name grandpa_pig_sledding, silent by default, must not flood, and must leave the scene's behaviour unchanged.

The scene depends on a few steps that happen at different times, and none of them leaves a trace. onBeforeRun adds a listener to the pig actor, the listener calls startSledSequence later, onStart picks a side and places grandpa, and getCurrentSpeed decides how fast he moves from whatever sits on track 0. If the pig does not appear or grandpa stands still, the present code gives nothing to tell one cause from another.

The clearest gap is the disposed check in startSledSequence. It is a bare return, so a hook that fires too late looks exactly like a hook that never fires. I want those two cases to read differently, which takes a message on the skipped path and a count of the calls. The count also covers the opposite case: a second call on a live director goes through the same code again and sets up the idle animations afresh, and a call number above one makes that plain.

The actor parameter of startSledSequence is handed the listener's argument, while the pig comes in separately. I expect the two to be the same object, but that is an inference. Reporting whether they are identical costs one comparison and settles the question whenever someone reads the trace.

The start placement is the other opaque part. Five passes each snap world Z to the route at the current X and then pin the screen X to the edge, so every pass works from the X the previous one left. Nothing checks that five passes are enough. Logging X and Z before and after each pass shows whether the last ones still move him. I considered a warning when the final pass exceeds some tolerance, but I have no basis for a threshold, and an arbitrary one would either nag or hide the problem. The raw numbers are more honest.

The loop is written out twice, once for each screen edge, with the same body. Putting the message into both copies would invite them to drift apart, so I move the loop into one private function, snapToScreenEdge, that takes the screen position. Both branches pass the same screenPosition object they use now, and the order of snapping, setting Z and pinning X is kept. The explanation of the passes moves with the loop.

Inside that function I read the world X and Z into locals before building the Vector2. I do not know whether snapToRoute leaves its argument alone, so reading position.x afterwards for the message could report a changed value. For the values after the pass I ask glActor itself, which reports where he really is rather than where the route said he should be.

To take an example, suppose grandpa stands at X 400 and Z 300, the left edge maps to X -10 and the route there gives Z 320. Today the first pass sets those values in silence. With the change it sets the same values and, when enabled, writes "snap pass 1/5: x 400.0 -> -10.0, z 300.0 -> 320.0". If the later passes stay put, the shift of 35 leaves him at X -45, and the summary reads "start 0: facing 2 at world x -45.0, z 320.0, target node 22". For start 1 the same line shows facing 1 and target node 24.

getCurrentSpeed needs more care, because it is probably asked for on every frame. A message per call would bury everything else. I keep the last reported source of the speed and log only when track 0 changes to a different animation or becomes empty. The field begins as "nothing yet", so an empty track on the very first call is also reported; a null starting value would have swallowed precisely the case where grandpa never begins to move.

The returned speed must not change. With a walkSpeed of 50 and an inverseSpeed of 0.5, sled/walk gives 25 under the present lines and 25 under the new ones, an empty track still gives 0, and any other animation still goes to the superclass. The only difference is that the result passes through a local so that it can appear in the message. One limit remains: if someone raises the level in the middle of a run, the current source is not repeated, and the next change is the first thing they see.

For output I use java.util.logging, which comes with the platform and brings levels with it. A plain println would be simpler but would write for everyone all the time. Everything goes out at FINE, which the usual default configuration drops, and anyone who wants the trace has to raise the level on both the logger and its handler. The logger carries the name the scene already passes to its superclass, grandpa_pig_sledding, so there is no second name to remember. The message is a lambda, so neither the strings nor the extra position reads happen while FINE is off.

Two smaller reports complete the picture. Before hooking the pig, onBeforeRun writes the base speed and its reciprocal, since a zero or odd base speed would distort the walk, and this puts both numbers at the top of the trace. On detach, the scene writes how many hook calls it saw and what the speed last rested on. Zero calls there means the hook never fired, which is the answer one wants first when the pig is missing.

The comment above startSledSequence says that it does nothing once the director is disposed. That stops being quite true when the call is counted and logged, so the comment has to say so. The constructor is untouched, which matters because the horse actor creates this scene both with and without the skip flags. The exception for an unknown start keeps its type and its text.

A test should pin down the quiet parts as much as the messages. With a handler at FINE, a hook call on a disposed director should yield the skipped message and leave the pig unadded, and repeated speed queries on one animation should yield a single message. A start from each side should yield five pass messages and one summary with target 22 or 24. With the level at its default, the same runs should yield no records, and the positions and speeds should match in both modes.

@@ -16,6 +16,16 @@
 import app.welrivex.actions.SetOffset
 import app.welrivex.actions.SetRouteNodes
 import rs.lib.mp.spine.SpineObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Carries the scene's name. Everything goes out at FINE, so it is silent by default. */
+private val sleddingLogger = Logger.getLogger("grandpa_pig_sledding")
+
+/** Logs one step of the scene. The message is only built when FINE is enabled. */
+private fun logSledding(message: () -> String) {
+    if (sleddingLogger.isLoggable(Level.FINE)) sleddingLogger.fine(message())
+}
 
 class PigSleddingScene(controller: Controller, actor: Actor, private val mood: Mood, skipFlags: Int = 0) : UmbrellaGrandpa("grandpa_pig_sledding", controller, actor, skipFlags) {
     /**
@@ -25,6 +35,12 @@
     private val inverseSpeed = 1f / this.baseSpeed
     private val walkAnimations = arrayOf("sled/walk")
     private val routeEnds = arrayOf(24, 22)
+
+    /** Counts the pig hook calls of this scene. Zero at detach means the hook never fired. */
+    private var pigHookCount = 0
+
+    /** What the speed was last based on, so that getCurrentSpeed only logs a change. */
+    private var lastSpeedSource = "nothing yet"
 
     private val pigSpine: SpineObject
         get() = villageDirector.pigActor.spineObject
@@ -52,12 +68,21 @@
 
     companion object {
         /**
-         * This does nothing once the village director is disposed. Otherwise it adds the pig,
-         * makes it visible and builds its track-0 sequence: three sled/idle plays (the last
-         * argument is false only on the first call), one sled/wave, then a looping sled/idle.
+         * Every call is counted and logged. Once the village director is disposed, that is all
+         * this does. Otherwise it adds the pig, makes it visible and builds its track-0 sequence:
+         * three sled/idle plays (the last argument is false only on the first call), one
+         * sled/wave, then a looping sled/idle.
          */
         private fun startSledSequence(sled: PigSleddingScene, pig: Actor, actor: Actor) {
-            if (sled.villageDirector.isDisposed) return
+            sled.pigHookCount++
+            if (sled.villageDirector.isDisposed) {
+                logSledding { "pig hook call ${sled.pigHookCount} skipped: village director is disposed" }
+                return
+            }
+            logSledding {
+                "pig hook call ${sled.pigHookCount}: showing the pig and starting its sled animations, " +
+                    "fired by the pig itself: ${actor === pig}"
+            }
             sled.villageDirector.container.addChild(pig)
             sled.villageDirector.pigActor.isVisible = true
             val spine = sled.pigSpine
@@ -73,22 +98,51 @@
     override fun onBeforeRun() {
         super.onBeforeRun()
         val pig = villageDirector.pigActor
+        logSledding { "hooking the pig, base speed $baseSpeed, inverse speed $inverseSpeed" }
         pig.addListener { startSledSequence(this, pig, it) }
     }
 
     override fun getCurrentSpeed(): Float {
         // An empty track 0 means standing still, so the speed is 0. While sled/walk plays, the
         // speed is walkSpeed times inverseSpeed.
-        return when (getSpineObject().getState().getCurrent(0)?.getAnimationName()) {
+        val animation = getSpineObject().getState().getCurrent(0)?.getAnimationName()
+        val speed = when (animation) {
             walkAnimations[0] -> walkSpeed * inverseSpeed
             null -> 0f
             else -> super.getCurrentSpeed()
         }
+        // The speed is asked for often, so only a change of its source is worth a message.
+        val source = animation ?: "an empty track"
+        if (source != lastSpeedSource) {
+            logSledding { "speed is $speed, based on $source, previously on $lastSpeedSource" }
+            lastSpeedSource = source
+        }
+        return speed
     }
 
     override fun onDetach() {
         super.onDetach()
         detachSkeleton("pig", "sled")
+        logSledding { "detached, pig hook calls: $pigHookCount, speed last based on $lastSpeedSource" }
+    }
+
+    /**
+     * Puts grandpa on the route at the given screen edge. Each pass snaps world Z to the route at
+     * the current position, then pins screen X to the edge, so the next pass snaps using the X
+     * left by the previous one. Each pass is logged, so a start that has not settled shows up.
+     */
+    private fun snapToScreenEdge(screenPosition: Vector2) {
+        repeat(5) { pass ->
+            val fromX = glActor.getWorldX()
+            val fromZ = glActor.getWorldZ()
+            val route = routeGraph.snapToRoute(Vector2(fromX, fromZ))
+            glActor.setWorldZ(route.y)
+            glActor.setScreenX(container.globalToLocal(screenPosition).x)
+            logSledding {
+                "snap pass ${pass + 1}/5: x $fromX -> ${glActor.getWorldX()}, " +
+                    "z $fromZ -> ${glActor.getWorldZ()}"
+            }
+        }
     }
 
     override fun onStart() {
@@ -102,14 +156,7 @@
         when (start) {
             0 -> {
                 screenPosition = Vector2(0f, 0f)
-                // Each pass snaps world Z to the route at the current position, then pins screen X
-                // to the edge, so the next pass snaps using the X left by the previous one.
-                repeat(5) {
-                    val position = Vector2(glActor.getWorldX(), glActor.getWorldZ())
-                    val route = routeGraph.snapToRoute(position)
-                    glActor.setWorldZ(route.y)
-                    glActor.setScreenX(container.globalToLocal(screenPosition).x)
-                }
+                snapToScreenEdge(screenPosition)
                 glActor.setWorldX(glActor.getWorldX() - 35)
                 facing = 2
                 addCommandOf(SetOffset::class, 100, 0)
@@ -117,18 +164,18 @@
             }
             1 -> {
                 screenPosition = Vector2(landscape.getRenderer().viewport.getWidth(), 0f)
-                repeat(5) {
-                    val position = Vector2(glActor.getWorldX(), glActor.getWorldZ())
-                    val route = routeGraph.snapToRoute(position)
-                    glActor.setWorldZ(route.y)
-                    glActor.setScreenX(container.globalToLocal(screenPosition).x)
-                }
+                snapToScreenEdge(screenPosition)
                 glActor.setWorldX(glActor.getWorldX() + 35)
                 facing = 1
                 addCommandOf(SetOffset::class, -100, 0)
                 addCommandOf(SetRouteNodes::class, routeEnds.first(), true)
             }
             else -> throw Exception("Unknown start type: $start")
+        }
+        logSledding {
+            val target = if (start == 0) routeEnds.last() else routeEnds.first()
+            "start $start: facing $facing at world x ${glActor.getWorldX()}, " +
+                "z ${glActor.getWorldZ()}, target node $target"
         }
         // The sled skeleton is attached to the sled slot and linked to "pig", drawn 5 units up on
         // the second offset argument.
